When choosing the dates for an SMS scan, nothing stops the start date from ending up later than the end date. The sheet then shows and stores a backwards range that no message can fall into. Picking a date should always leave a usable range: if the new date would put the start after the end, the other date should move to the same day, including its button label. Ranges already in order, and dates not yet chosen, must stay untouched.

Submitting the picker today writes one side of the range and ignores the other. In mode 0 the handler stores `fromDate`, derives `fromTimestamp` at 00:00:00, sets the text of `beginDate_btn` and dismisses the dialog. In any other mode it does the same for `toDate`, `toTimestamp` at 23:59:59 and `endDate_btn`. Neither branch compares the two dates, so a start after the end is accepted silently. Whatever filters messages by these timestamps probably finds nothing then, and the user gets no hint why.

Suppose the end is already "1402/03/07" and the user picks 1402, 5, 10 as the start. At present `fromDate` becomes "1402/05/10" and `toDate` stays "1402/03/07", so the range starts about two months after it finishes. With the new behaviour `toDate` also becomes "1402/05/10", `toTimestamp` is recomputed for 23:59:59 of that day, and both buttons read "1402/05/10". The other direction mirrors this: with a start of "1402/05/10", picking 1402/03/07 as the end pulls the start back to "1402/03/07" at 00:00:00.

I move the other date rather than refuse the pick. Refusing would need a message to the user and would keep the dialog open, and it would make shifting a whole range forward awkward, because the end would have to be changed first. The date just picked is the clearest statement of what the user wants, so it wins. Collapsing to a single day is the smallest range that respects it, and since the start sits at 00:00:00 and the end at 23:59:59, that range still covers the full day.

Each side now needs its timestamp and label refreshed from two branches, so I put those two steps into one small private method per side, and both the direct pick and the follow-on move use them. That keeps the day boundaries in one place each. For the comparison I use the date strings. Month and day are zero-padded and the years in use have four digits, so text order is date order. Comparing timestamps would work as well, but it would need a way to tell an unset timestamp from a real one, whereas a missing date string is easy to recognise.

The edge cases are mostly about a side that has not been chosen. If either string is null, or the end is empty, nothing counts as reversed and the other side is left alone; an empty start can never sort after a picked end. Equal dates are not reversed either, so a one-day range picked by hand triggers no move. One thing still has to be checked: if the sheet fills these fields in advance, the text should have the same year/month/day shape, which it probably does because the same fields feed the date conversion.

`ScanSmsFilterClickListener` constructs this listener and hands it to a button, and that needs no change. A test should pin down a start picked after the end, an end picked before the start, equal dates, an ordered pair, and a first pick with the other side unset. In the two moved cases it should check string, timestamp and label together, because a label that disagrees with the stored range would be worse than today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes the date picked in the three number pickers back to the scan sheet and closes the picker:
  * mode 0 sets the start date and any other mode the end date, each as a year/month/day string, a
- * millisecond timestamp and the button label.
+ * millisecond timestamp and the button label. If the start would then lie after the end, the other
+ * date is moved to the picked day as well.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -37,21 +38,46 @@
                 // "1402/03/07".
                 bottomSheet.fromDate = yearPicker.getValue() + "/" + String.format("%02d", monthPicker
                         .getValue()) + "/" + String.format("%02d", dayPicker.getValue());
-                // The start is taken at 00:00:00 so the whole first day falls inside the range.
-                bottomSheet.fromTimestamp = com.google.firebase.DateConversions.shamsiToMillis(com.google.firebase.DateConversions.convertLocaleDateToShamsi(bottomSheet.fromDate), 0, 0, 0);
-                bottomSheet.beginDate_btn.setText(bottomSheet.fromDate);
+                applyFromDate();
+                // A start picked after the current end takes the end along.
+                if (isRangeReversed()) {
+                    bottomSheet.toDate = bottomSheet.fromDate;
+                    applyToDate();
+                }
                 pickerDialog.dismiss();
                 break;
             default:
                 bottomSheet.toDate = yearPicker.getValue() + "/" + String.format("%02d", monthPicker
                         .getValue()) + "/" + String.format("%02d", dayPicker.getValue());
-                // The end is taken at 23:59:59 so the range covers the last day up to its final
-                // second.
-                bottomSheet.toTimestamp = com.google.firebase.DateConversions.shamsiToMillis(com.google.firebase.DateConversions.convertLocaleDateToShamsi(bottomSheet.toDate), 23, 59, 59);
-                bottomSheet.endDate_btn.setText(bottomSheet.toDate);
+                applyToDate();
+                // An end picked before the current start takes the start along.
+                if (isRangeReversed()) {
+                    bottomSheet.fromDate = bottomSheet.toDate;
+                    applyFromDate();
+                }
                 pickerDialog.dismiss();
                 break;
         }
     }
 
+    private void applyFromDate() {
+        // The start is taken at 00:00:00 so the whole first day falls inside the range.
+        bottomSheet.fromTimestamp = com.google.firebase.DateConversions.shamsiToMillis(com.google.firebase.DateConversions.convertLocaleDateToShamsi(bottomSheet.fromDate), 0, 0, 0);
+        bottomSheet.beginDate_btn.setText(bottomSheet.fromDate);
+    }
+
+    private void applyToDate() {
+        // The end is taken at 23:59:59 so the range covers the last day up to its final second.
+        bottomSheet.toTimestamp = com.google.firebase.DateConversions.shamsiToMillis(com.google.firebase.DateConversions.convertLocaleDateToShamsi(bottomSheet.toDate), 23, 59, 59);
+        bottomSheet.endDate_btn.setText(bottomSheet.toDate);
+    }
+
+    // Month and day are zero-padded, so the text order of two dates is their date order. A date
+    // that has not been picked yet never counts as reversed.
+    private boolean isRangeReversed() {
+        return bottomSheet.fromDate != null && bottomSheet.toDate != null
+                && !bottomSheet.toDate.isEmpty()
+                && bottomSheet.fromDate.compareTo(bottomSheet.toDate) > 0;
+    }
+
 }
